Callers can add parameters to a template's parameter settings, but they cannot work with them by name. There is no way to fetch a parameter by name or ask whether one exists. A second parameter with an existing name is dropped silently, so an updated definition cannot take the old one's place. Removal goes by object equality and takes out only one entry, even though a loaded template may hold the same name twice. Name-based lookup, replace-in-place and removal are wanted, so panel editors can update parameters without clearing and rebuilding the whole list.

The class keeps its parameters in a raw `parameters` list, in insertion order. The only name-aware operation is `addParameter`. It asks the private `hasParameter` whether an entry with the same name exists and returns early if so. `hasParameter` gets its data from `getParameters()`, which builds a fresh array on every call, and compares names with `ComparatorUtils.equals`. Every other way to touch the list ignores names. `clearParameter` calls `List.remove(Object)`, which goes by `Parameter` equality and removes only the first match. `clearParameters` empties everything. `getParameters` hands back an array copy.

So a caller that holds only a parameter's name cannot do much. To find the parameter it has to call `getParameters()` and scan the array itself. To replace a parameter with a newer definition of the same name, it cannot use `addParameter`, because the new one is silently thrown away. It also cannot cleanly remove and re-add, because that moves the parameter to the end of the list and changes the order the panel shows. `clearParameter` needs an object that is equal to the stored one, not just one with the same name.

There is another gap. `readXML` appends single `Parameter` tags and whole `Parameters` groups without any duplicate check. A loaded template can therefore hold two entries named, say, "a". Removing by equality takes out one of them at most, and the other survives.

I want four public operations, all keyed on the name: look up the first parameter with a name, ask whether a name is present, remove by name, and set a parameter so that it replaces an entry with the same name or is appended if the name is new. A names array in list order rounds this out for editors that only need the labels.

All of these need the same primitive: the position of the first entry with a given name. I'm adding a private `indexOfParameter(String)` that walks `parameters` directly and returns the index or -1. `hasParameter` then becomes a one-line delegate, which also drops the array copy it made on every call. Its comment claimed that adding n parameters costs on the order of n² comparisons. That is still true, because each call is still a linear scan. The comment moves to the new helper and says so, instead of suggesting the cost is gone.

I also considered making `addParameter` return whether it stored the parameter, or giving it a replace flag. Changing the return type from void breaks binary compatibility. `ReportParameterAttr` extends this class and may override `addParameter`, so a changed signature could clash there. Leaving `addParameter` exactly as it is and adding a separate `setParameter` keeps every current caller unchanged.

For `setParameter`, I replace the first entry with the same name in place with `List.set`, so the position in the list and in the written XML stays the same. The replaced object is returned, or null when the name was new and the parameter was appended. If the list already holds duplicates from `readXML`, only the first is replaced and later ones stay. That matches what `getParameter` sees, because it also returns the first match.

`removeParameter(String)` goes further and removes every entry with the name. The reason is the duplicate case. If it removed only the first "a" from a loaded list of [a, b, a], a following `getParameter("a")` would find the second "a", and the caller would reasonably think the removal had failed. Removing all matches is safe with an `Iterator`, which needs a new `java.util.Iterator` import. It returns whether anything was removed. `clearParameter(Parameter)` keeps its equality semantics. Its comment now points to `removeParameter` for removal by name.

Two examples. Start with a list [a, b] and call `addParameter` with a new b'. Today and afterwards alike, the list stays [a, b] and b' is lost. With `setParameter(b')` the list becomes [a, b'], the original b is returned, and `getParameterNames()` gives ["a", "b"]. Now take a template whose XML held Parameter tags a, b, a, so `readXML` produced [a, b, a]. Today, `clearParameter` with the first a leaves [b, a]. `removeParameter("a")` leaves [b] and returns true, and a second call returns false.

Lookup and names follow existing conventions. `getParameter` returns the stored object, not a clone, just as `getParameters` shares the objects while copying the array. `getParameterNames` builds a new `String[]` on every call, and duplicate names from a loaded file appear in it as they are stored. For a name that is null, `ComparatorUtils.equals` handles the comparison, as it already does in the old `hasParameter`, so a parameter with a null name can be found by passing null.

Nothing about persistence changes. `readXML` and `writeXML` are untouched, so the stored format, the tag order and the duplicate tolerance on reading stay as they are. `clone` and `equals` already work on the whole list, so the new methods need nothing there. The `parameters` field comment said that only `addParameter` filters duplicate names. It now names `setParameter` too and states that `readXML` keeps duplicates. The class header comment mentions the name-based access.

I still have to check that `ReportParameterAttr` doesn't already declare `getParameter(String)`, `setParameter(Parameter)` or `removeParameter(String)` with a different return type, since that would stop the subclass compiling. Nothing in how it is used suggests this, but I'll confirm it.

A test should cover these cases. `setParameter` with a new name appends and returns null. With an existing name it keeps the position and returns the old object. `getParameter` returns null for an unknown name and the first match otherwise. `containsParameter` agrees with `getParameter`. `removeParameter` clears every duplicate that `readXML` produced and returns false when nothing matched. `addParameter` still drops a same-name parameter silently, and `getParameterNames` keeps list order.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's parameter-panel settings: window visibility, delayed playing, window
  * position, popup or embed alignment, background, title, an optional ParameterUI and a list of
- * Parameter objects. readXML sets fields by tag name, one child node per call. writeXML emits
+ * Parameter objects that can also be looked up, replaced or removed by name. readXML sets fields
+ * by tag name, one child node per call. writeXML emits
  * Attributes, PWTitle, the parameter UI, each parameter and, when it is not the default grey, the
  * background. clone and equals treat the UI and the parameter list as part of the value.
  */
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,8 +72,8 @@
     protected Background background = ColorBackground.getInstance(new Color(238, 238, 238));
     protected ParameterUI parameterUI = null;
     /**
-     * Raw list of Parameter objects, kept in insertion order. Only addParameter filters out
-     * duplicate names.
+     * Raw list of Parameter objects, kept in insertion order. Only addParameter and setParameter
+     * look at names before storing; readXML keeps whatever the file holds, duplicates included.
      */
     protected List parameters = new ArrayList();
     /**
@@ -138,7 +140,7 @@
     // 过滤相同name的参数
     public void addParameter(Parameter parameter) {
         // Duplicates are detected by name alone. The first parameter with a given name is kept,
-        // and later ones are dropped silently.
+        // and later ones are dropped silently. setParameter replaces an existing one instead.
         if (hasParameter(parameter)) {
             return;
         }
@@ -152,17 +154,46 @@
      * @return 是否包含，包含返回true
      */
     private boolean hasParameter(Parameter parameter) {
-        // Scans a fresh array copy one entry at a time, so adding n parameters this way costs on
-        // the order of n² name comparisons.
-        Parameter[] parameters = getParameters();
-
-        for (int i = 0; i < parameters.length; i++) {
-            if (ComparatorUtils.equals(parameter.getName(), parameters[i].getName())) {
-
-                return true;
+        return indexOfParameter(parameter.getName()) >= 0;
+    }
+
+    /**
+     * 第一个同名参数的位置
+     *
+     * @param name 参数名
+     * @return the index in the list, or -1 when no parameter has that name
+     */
+    private int indexOfParameter(String name) {
+        // Walks the list itself instead of an array copy. Each call is still linear, so adding
+        // n parameters one by one costs on the order of n² name comparisons.
+        for (int i = 0, len = parameters.size(); i < len; i++) {
+            if (ComparatorUtils.equals(name, ((Parameter) parameters.get(i)).getName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 按名字查找参数
+     *
+     * @param name 参数名
+     * @return the first parameter with that name, or null when there is none
+     */
+    public Parameter getParameter(String name) {
+        // Returns the stored object itself, not a clone, as getParameters does.
+        int index = indexOfParameter(name);
+        return index < 0 ? null : (Parameter) parameters.get(index);
+    }
+
+    /**
+     * 是否包含指定名字的参数
+     *
+     * @param name 参数名
+     * @return 包含返回true
+     */
+    public boolean containsParameter(String name) {
+        return indexOfParameter(name) >= 0;
     }
 
     /**
@@ -179,8 +210,27 @@
      */
     public void clearParameter(Parameter para) {
         // Uses List.remove(Object), which goes by Parameter equality rather than by name and
-        // removes only the first matching entry.
+        // removes only the first matching entry. removeParameter(String) removes by name.
         parameters.remove(para);
+    }
+
+    /**
+     * 按名字删除参数
+     *
+     * @param name 参数名
+     * @return 是否删除了参数
+     */
+    public boolean removeParameter(String name) {
+        // Removes every entry with that name, not just the first, because readXML may have
+        // loaded the same name more than once.
+        boolean removed = false;
+        for (Iterator it = parameters.iterator(); it.hasNext(); ) {
+            if (ComparatorUtils.equals(name, ((Parameter) it.next()).getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -192,6 +242,36 @@
         // Returns a new array on every call, so resizing or reordering it does not touch the list.
         // The Parameter objects themselves are shared.
         return (Parameter[]) parameters.toArray(new Parameter[parameters.size()]);
+    }
+
+    /**
+     * 参数名列表
+     *
+     * @return the names in list order, duplicates included; a new array on every call
+     */
+    public String[] getParameterNames() {
+        String[] names = new String[parameters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((Parameter) parameters.get(i)).getName();
+        }
+        return names;
+    }
+
+    /**
+     * 设置参数，同名的参数会被替换
+     *
+     * @param parameter 参数
+     * @return the parameter that was replaced, or null when the name was new and it was appended
+     */
+    public Parameter setParameter(Parameter parameter) {
+        // Replaces the first entry with the same name in place, so the order shown in the panel
+        // does not change. A new name is appended, as addParameter would do.
+        int index = indexOfParameter(parameter.getName());
+        if (index < 0) {
+            parameters.add(parameter);
+            return null;
+        }
+        return (Parameter) parameters.set(index, parameter);
     }
 
     public Background getBackground() {
